A timestamp built from bad input fails badly today. Give the byte-array constructor fewer than eight bytes and it dies with a bare index error from the array copy. Give it null and it dies with a bare null-pointer error. Neither says what was expected.

The field-wise constructor and `parseContent` are worse: they accept any value. A month of 13, an hour of 24 or a year above the short range is cut down to its low bits or rolled over silently. The result is a wrong but plausible time.

Malformed input should instead be rejected right away with an `IllegalArgumentException`. Its message should name the field, the value given and the accepted range.

The class keeps a device timestamp as an 8-byte little-endian array and as public fields. There are three ways to build that layout: the field-wise constructor, the byte-array constructor and the static `parseContent`. None of them checks its input.

In the field-wise constructor every int is narrowed with a plain cast, and its own comment admits that only the low bits are kept. The year goes through `(short) iyear`, and month, day, wday, hour, minute and second each go through `(byte)`. The bytes land in `data` and the fields are set as well, so nothing downstream can tell that a value was out of range. `parseContent` repeats the same casts into a fresh `new byte [8]`.

Take a concrete case. `new STimeDay(2024, 13, 1, 3, 10, 0, 0)` today stores 13 in `data[2]` and in `month`. `getTimeInMillis` then feeds month-1 into a lenient GMT calendar, and that instant falls on 1 January 2025 at 10:00.

Hour 24 behaves the same way: it is stored as 24 and rolls over to midnight of the next day. A year of 40000 turns into -25536 through the short cast.

None of these throws. The caller gets a time that looks real and is wrong, and that is much harder to trace than an exception at the point of construction.

The byte-array constructor has a different weakness. Its comment says a shorter array makes `arraycopy` throw, and that is all the handling there is. A six-byte array gives an `ArrayIndexOutOfBoundsException`, and null gives a `NullPointerException` from the copy. Neither message says that this class needs eight bytes or how many it actually got.

What I want is one consistent rule. Malformed input to any of the three builders is rejected with an `IllegalArgumentException` whose message names the field or the length, the value received and what was expected.

For the fields, I will put the checks in one private static helper and call it from both the field-wise constructor and `parseContent`. Those two already share the same layout by design, so they should share the same ranges too. The helper delegates to a small range checker that formats the message uniformly, for example "STimeDay month out of range: 13 (expected 1..12)".

The check runs first in the constructor, before `data` or any field is touched. That way a rejected call leaves no half-built object and writes no log line.

The ranges are these:
- Year is 1 to `Short.MAX_VALUE`, so the short cast never flips the sign.
- Month is 1 to 12, matching the month-1 in `getTimeInMillis`.
- Day is 1 to 31.
- Hour is 0 to 23.
- Minute and second are 0 to 59.

For wday I do not know whether the device counts from zero or one, so I refuse to guess at its meaning. I only require that it fits its byte unsigned, 0 to 255. That covers the narrowing problem without inventing a rule. A negative wday such as -1 is rejected too, even though its low byte is 255.

Day is checked against 31 and not against the actual month, so 31 February still passes the constructor and rolls into March in the lenient calendar. Checking per month would mean building a calendar inside validation. It would also reject any value a device might legitimately round-trip. I keep to the per-field bounds, and the task only asks for out-of-range fields.

I considered a second approach that the code itself suggests: turning off leniency on the calendar in `getTimeInMillis` and letting it throw. I am not doing that. The byte-array constructor is the path for data that comes from a device, and there an all-zero or odd timestamp probably has to remain displayable. Making `getTimeInMillis` throw would move the failure from construction to formatting, in all three formatters at once.

For the same reason the byte-array constructor validates only the array itself, not its contents. Bytes from the wire keep today's behaviour, and the lenient-calendar comment in `getTimeInMillis` stays true for them and for public fields assigned later.

For the byte-array constructor itself, I add a null check and a length check in front of the copy. Both throw an `IllegalArgumentException` whose message names the required length and the length received. For null, the message says "got null".

A six-byte array now fails with "STimeDay needs 8 bytes, got 6" instead of an index error. An array longer than eight still works and its extra bytes are ignored. That was already true and the comment now says so instead of mentioning the `arraycopy` failure, which no longer happens.

The change in exception type, from index or null-pointer errors to `IllegalArgumentException`, is visible to callers. It is the intent of the task, so I mention it there. I found no callers of this class, so nothing is known to catch the old types.

The literal 8 appears in the array field, in the byte-array constructor's copy, in `parseContent` and now in the length check. I introduce a private constant for it so the size and the message cannot drift apart. It is private, so nothing outside depends on the name.

The wire format does not change: the same eight bytes, in the same order and with the same encoding. Valid inputs produce exactly the bytes and fields they produce today.

Three comments need mending. The class header gains a sentence about the rejection. The field-wise constructor's javadoc no longer claims that low bits are kept, since out-of-range values never reach the casts now.

A test should pin down several cases:
- Month 0 and 13, hour 24, minute 60, year 0 and year 32768 each throw from both the constructor and `parseContent`, with the field name in the message.
- A valid call still yields the same bytes from `toByteArray` as from `parseContent`.
- Null and a seven-byte array throw from the byte-array constructor with the length in the message.
- An eight-byte all-zero array still constructs, which keeps the device path tolerant.

@@ -3,7 +3,9 @@
  * year in bytes 0 and 1 followed by month, day, week day, hour, minute and second. It converts the
  * fields to epoch milliseconds and local-time strings. The fields are read as GMT, and each
  * formatter renders that instant in the device's default zone. Assigning a public field does not
- * update the array, so toByteArray keeps the bytes from construction.
+ * update the array, so toByteArray keeps the bytes from construction. Building from fields
+ * rejects any value outside its slot's range, and building from bytes rejects a null or short
+ * array, both with an IllegalArgumentException that names the offending value.
  */
 package com.nordavik.Library.util;
 
@@ -35,14 +37,19 @@
 	 * The 8-byte wire form. The field-wise constructor fills this array and the public
 	 * fields.
 	 */
-	private byte[] data = new byte[8];
+	private byte[] data = new byte[LENGTH];
+
+	/** Size of the wire form in bytes. */
+	private static final int LENGTH = 8;
 	
 	/**
-	 * Fills the array and the fields from the same arguments. The narrowing casts keep only the
-	 * low bits of each value.
+	 * Fills the array and the fields from the same arguments. Every value is range-checked
+	 * first, so the narrowing casts below never drop bits; a bad value throws
+	 * IllegalArgumentException before anything is stored.
 	 */
 	public STimeDay(int iyear, int imonth, int iday, int iwday,
 			int ihour, int iminute, int isecond) {
+		checkFields(iyear, imonth, iday, iwday, ihour, iminute, isecond);
 		byte[] yearByte = Packet.shortToByteArray_Little((short) iyear);
 		System.arraycopy(yearByte, 0, data, 0, 2);
 		data[2] = (byte) imonth;
@@ -65,8 +72,16 @@
 
 	public STimeDay(byte[] data) {
 		// Copies the first 8 bytes, so later changes to the caller's array do not reach this
-		// object. A shorter array makes arraycopy throw.
-		System.arraycopy(data, 0, this.data, 0, 8);
+		// object. Bytes past the first 8 are ignored; the contents are not range-checked, so a
+		// device timestamp is kept as sent.
+		if (data == null) {
+			throw new IllegalArgumentException("STimeDay needs " + LENGTH + " bytes, got null");
+		}
+		if (data.length < LENGTH) {
+			throw new IllegalArgumentException("STimeDay needs " + LENGTH + " bytes, got "
+					+ data.length);
+		}
+		System.arraycopy(data, 0, this.data, 0, LENGTH);
 		this.year = Packet.byteArrayToShort_Little(data, 0);
 		this.month = data[2];
 		this.day = data[3];
@@ -82,7 +97,9 @@
 	 */
 	public static byte[] parseContent(int year, int month, int day, int wday, int hour, int minute, int second) 
 	{
-		byte [] result = new byte [8];
+		// Same checks as the field-wise constructor, so both produce bytes only for valid values.
+		checkFields(year, month, day, wday, hour, minute, second);
+		byte [] result = new byte [LENGTH];
 		System.arraycopy(Packet.shortToByteArray_Little((short) year), 0, result, 0, 2);
 		result[2] = (byte) month;
 		result[3] = (byte) day;
@@ -110,6 +127,32 @@
 		return c.getTimeInMillis();
 	}
 	
+	/**
+	 * Checks each value against the range its slot can hold. wday is only required to fit its
+	 * byte, since its numbering is left to the device.
+	 */
+	private static void checkFields(int year, int month, int day, int wday,
+			int hour, int minute, int second) {
+		checkRange("year", year, 1, Short.MAX_VALUE);
+		checkRange("month", month, 1, 12);
+		checkRange("day", day, 1, 31);
+		checkRange("wday", wday, 0, 0xFF);
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", minute, 0, 59);
+		checkRange("second", second, 0, 59);
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the field, the value and the accepted bounds when
+	 * value lies outside min..max.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("STimeDay " + name + " out of range: " + value
+					+ " (expected " + min + ".." + max + ")");
+		}
+	}
+
 	public byte[] toByteArray() {
 		return data;
 	}
